CAT pings always go out with an empty second parameter: every logged call carries a name and one argument, and the nol_param2 field is hard-wired to an empty string when the ping is built. Calls that naturally have two values can only pack them into a single string or lose one. I'd like to log an API call with a second argument that arrives in nol_param2. Existing single-argument logging must behave exactly as it does now, with nol_param2 still empty. Null second arguments should be rejected the same way null first arguments already are.

Right now the path from a logged call to a CAT ping carries exactly one value besides the name. The string `logApi(String apiName, String apiArg)` builds an `ApiInfo` holding a name and an argument. The queue thread reads those two fields and passes them to `sendToCat(apiName, apiArg)`. `sendToCat` fills `nol_eventtype` and `nol_param1` from them and then sets `nol_param2` to the literal empty string. The dictionary already has a slot for a second parameter, but nothing upstream can put a value in it.

Take `logApi("setPlayheadPosition", 42)`. The long overload turns 42 into "42", and the ping goes out with `nol_eventtype` "setPlayheadPosition", `nol_param1` "42" and `nol_param2` "". A caller with two values, say an event name and its payload, has to join them into `nol_param1` or drop one. The format of that field is probably what the CAT server parses, so joining is a bad idea.

The change has to reach every stage the argument passes through. First, `ApiInfo` needs a second argument field. It starts as "" like the other fields, so the constructor comment about fields starting empty stays true, and it gets a getter and setter in the same style. Second, there is a new three-argument `logApi(String, String, String)` that does the validation and enqueueing. Third, the queue loop reads the second argument back out. Fourth, `sendToCat` takes the second argument and writes it into `nol_param2` instead of the constant.

I considered keeping the whole body in the two-argument `logApi` and copying it into the new overload. That would duplicate the state check, and the two copies could drift apart. Instead, the existing `logApi(String, String)` becomes a one-line delegate: `logApi(apiName, apiArg, "")`. Every other overload already funnels into the string version: `logApi(apiName)` passes "", and the long, boolean and JSON variants convert to a string. So all of them now reach the three-argument method with an empty second argument. For those callers the queued entry and the resulting ping match today's exactly, since `nol_param2` ends up "" as before. The calls that pass `AppCatApiLogger.stopApiName` with "" and the `"trackEvent"` call with its data are unaffected.

`sendToCat` gets the same treatment. It is package-private, so a test or another class in the package may call it with two arguments. I keep `sendToCat(String, String)` as a delegate that passes "" and add the three-argument version beside it. Then nothing that compiles today breaks, and the two-argument form still sends an empty `nol_param2`.

For nulls I follow the existing rule instead of inventing a new one. The logging check already returns early when `apiArg` is null, so the check in the three-argument `logApi` now also returns when `apiArg2` is null. The guard in the queue loop adds `apiArg2 != null`, and the entry check in `sendToCat` rejects a null `apiArg2`. The loop guard and the `sendToCat` check are defensive, since the constructor and `logApi` never let a null through. But they mirror what is already done for `apiArg`, so the layers stay consistent. An empty second argument is valid, just as an empty first argument is.

With the change, `logApi("trackEvent", "payload", "detail")` enqueues an `ApiInfo` with name "trackEvent", argument "payload" and second argument "detail". When processing is enabled and the parameters are built, the ping carries `nol_param1` "payload" and `nol_param2` "detail". `logApi("trackEvent", "payload", null)` enqueues nothing. Today the same null second value could not even be expressed.

The end-of-queue marker made by `shutdown()` is a plain `ApiInfo` with its flag set, so its second argument is "" from the constructor. The loop checks `isEndOfQueue()` before reading any arguments, so the marker path is untouched. The queue size limit and clearing behaviour don't depend on the contents of an entry, so nothing changes there.

I am not adding long, boolean or JSON flavours of the three-argument form. String is the common currency every overload converts to, and a caller with other types can convert as those overloads do. Adding them would widen the surface without a caller that needs it. The javadoc for the new overload says the second argument is sent as `nol_param2`, so the link to the wire field is clear. The comment above the check is adjusted to say arguments in the plural.

A test should pin down four things. First, with logging enabled, a two-argument call still produces an entry whose second argument is "". Second, a three-argument call queues the second argument unchanged. Third, a null second argument leaves the queue empty. Fourth, `sendToCat` with three arguments sets `nol_param2` to the given value, while the two-argument form leaves it as "". The test probably needs a config dictionary that resolves `nol_catURL` for the ping itself to be attempted. But the `nol_param2` value in the dictionary can be checked after the call either way, because it is written before the URL is looked up.

@@ -221,8 +221,22 @@
 	 */
 	void logApi(String apiName, String apiArg) {
 		
-		// check for api name and api argument   OR  logging state
-        if((apiName == null || apiName.isEmpty() || apiArg == null) ||
+		// Single argument calls are sent with an empty second parameter.
+		logApi(apiName, apiArg, "");
+	}
+	
+	/**
+	 * This method will queue the given api information together with a second argument,
+	 * which is sent to CAT as nol_param2.
+	 * 
+	 * @param apiName : api name
+	 * @param apiArg : api argument
+	 * @param apiArg2 : second api argument
+	 */
+	void logApi(String apiName, String apiArg, String apiArg2) {
+		
+		// check for api name and api arguments   OR  logging state
+        if((apiName == null || apiName.isEmpty() || apiArg == null || apiArg2 == null) ||
        	   (queueManager == null || (loggingState != STATE_UNSET && loggingState != STATE_ENABLED))) {
         	return;
         }
@@ -230,6 +244,7 @@
         ApiInfo info = new ApiInfo();
         info.setApiName(apiName);
         info.setApiArg(apiArg);
+        info.setApiArg2(apiArg2);
 
         // enqueue
         boolean result = queueManager.enqueue(info);
@@ -318,6 +333,7 @@
 		 */
 		private String apiName; // name of the API
 		private String apiArg; // argument of the API
+		private String apiArg2; // second argument of the API, sent as nol_param2
 		/**
 		 * True only for the marker added by shutdown(); it tells run() to exit.
 		 */
@@ -329,6 +345,7 @@
 		public ApiInfo() {
 			apiName = "";
 			apiArg = "";
+			apiArg2 = "";
 		}
 		
 		String getApiName() {
@@ -345,6 +362,14 @@
 		
 		void setApiArg(String apiArg) {
 			this.apiArg = apiArg;
+		}
+		
+		String getApiArg2() {
+			return apiArg2;
+		}
+		
+		void setApiArg2(String apiArg2) {
+			this.apiArg2 = apiArg2;
 		}
 		
 		boolean isEndOfQueue() {
@@ -467,9 +492,10 @@
 
 						String apiName = info.getApiName();
 						String apiArg = info.getApiArg();
-
-						if(apiName != null && !apiName.isEmpty() && apiArg != null) {
-							sendToCat(apiName, apiArg);
+						String apiArg2 = info.getApiArg2();
+
+						if(apiName != null && !apiName.isEmpty() && apiArg != null && apiArg2 != null) {
+							sendToCat(apiName, apiArg, apiArg2);
 						}
 					}
 				} catch(InterruptedException ex) {
@@ -500,8 +526,20 @@
 		 * @param apiArg the api argument
 		 */
 		void sendToCat(String apiName, String apiArg) {
+			sendToCat(apiName, apiArg, "");
+		}
+		
+		/**
+		 * This method will send the CAT data, including a second argument, to the CAT server.
+		 * 
+		 * @param apiName the api name
+		 * @param apiArg the api argument
+		 * @param apiArg2 the second api argument, sent as nol_param2
+		 */
+		void sendToCat(String apiName, String apiArg, String apiArg2) {
 			// check for the initial requirement
-			if(appApi == null || catParams == null || (apiName == null || apiName.isEmpty()) || apiArg == null) {
+			if(appApi == null || catParams == null || (apiName == null || apiName.isEmpty()) || apiArg == null
+					|| apiArg2 == null) {
 				return;
 			}
 			
@@ -519,7 +557,7 @@
 			// update the cat params
 			catParams.setValue("nol_eventtype", apiName);
 			catParams.setValue("nol_param1", apiArg);
-			catParams.setValue("nol_param2", "");
+			catParams.setValue("nol_param2", apiArg2);
 			catParams.setValue("nol_instid", instId);
 			catParams.setValue("nol_deviceId", devId);
 			catParams.setValue("nol_sendTime", sendTime);
